The category screen drops every game of a category into one grid with no way to narrow it. Big categories become a long scroll when the player already knows the name they want. We want a search field in the app bar that narrows the grid, as the player types, to games whose names contain the text. Matching should ignore case and surrounding blanks. Tapping a narrowed row must open the game that row shows. Rotating the screen must keep the typed text and the narrowed grid. With no text, the grid stays exactly as it is today.

Today `onCreate` sets up a two-column `GridLayoutManager` and fires one GET for the feed. The feed callback fills the activity's `games` list and then builds a `GameAdapter` over that very list. The adapter keeps the list it was given as its public `games` field and binds every entry in feed order. There is no menu and no way to show only part of the list. The activity also saves nothing in `onSaveInstanceState`, so a recreated screen starts from scratch and reloads the feed.

The feature needs three things. There must be a place to type. The adapter must be able to show a subset. And the typed text must outlive recreation, because the adapter it applies to is thrown away and rebuilt from a fresh feed.

The important decision is which list the adapter exposes as `games`. `GameItemClickListener` receives the adapter and a bound position. It is probably built to read `adapter.games.get(position)`, though that still has to be checked. If the filtered rows lived in some private list while `games` stayed the full feed, a tap on the first narrowed row would open whatever game is first in the feed. So I make `games` mean "the rows on screen", and a new private `all` keeps the list passed to the constructor. The declaration stays `public final List<Game> games`, so anything that reads it still compiles.

The activity's own `games` field keeps holding the whole feed. `GamesTest` reads entries from it after the load and expects both of them, so I leave it alone and only add a sentence to its doc saying the filter narrows only the grid.

The adapter gets a `filter(String)` method. It trims and lowercases the text with `Locale.ROOT`, clears `games`, and walks `all` in order. It keeps every game when the needle is empty, and otherwise keeps those whose lowercased name contains the needle. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` so the match does not change with the device language; a Turkish locale would otherwise treat "I" differently. I rebuild the list instead of diffing because the lists are small and the positions need to be plain.

The name gets a null check before matching, because a missing name would otherwise throw while typing. A blank name, like the second test entry whose name is "", simply never matches a non-blank needle.

Timing is the main edge case. The text can be typed before the feed arrives, when there is no adapter yet. It can also be restored from the saved state long before the callback runs. So the text lives on the activity as a private `query`, and the adapter's constructor calls `filter(outer.query)`. Whatever adapter the callback builds starts out already narrowed. Field initialisers run before the constructor body, so both `outer` and the empty `games` list exist by then. The activity's `applyQuery` stores the text, with null treated as "". It calls `filter` only when `recyclerView.getAdapter()` is a `GameAdapter`, which covers the "still loading" case without a separate flag.

For the field itself I use the appcompat `SearchView` as the action view of a menu item. The activity is already an `AppCompatActivity`, so this adds no library. It also gets collapse and expand behaviour for free. The item's title uses the platform's `android.R.string.search_go`, so I add no string resource or hard-coded text. The item shows always and collapses its action view. Collapsing probably calls `setQuery("", false)` internally, which reaches `onQueryTextChange("")` and restores the full grid without extra code. Both the change and submit callbacks call `applyQuery`, and submit also clears focus so the keyboard goes away. Whether the item is visible depends on the screen's theme having an app bar. That is probably so, but it still has to be checked.

Restoring takes some care. `onCreate` reads the text back with `getString(STATE_QUERY, "")` when there is a saved bundle, and `onSaveInstanceState` writes it. In `onCreateOptionsMenu`, if the text is not empty, I expand the item and then call `setQuery(query, false)`. Expanding a `SearchView` clears its field, so the order matters. I attach the listener only after both steps, so neither the clearing nor the refill writes through to `query`. The field ends up showing the saved text, and `query` never passes through "".

Here is an example with the feed the tests use, "Run" followed by an entry with an empty name. Today the grid always has two items. With this change and no text, `filter("")` keeps both and the count is still 2, so the existing assertions hold. Typing "RU " gives the needle "ru". Only "Run" is kept, the count drops to 1, and a tap at position 0 reaches "Run". Typing "x" gives zero rows. If the screen is rotated while "ru" is entered, the bundle carries "ru". The new adapter built by the reloaded feed starts with one item, and the field shows "ru" again.

Beyond the new methods and fields, the file needs imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. Three comments have to change: the file header, the doc on the activity's `games`, and the adapter's doc. The adapter's doc should say that `games` is now the visible subset and that positions index into it. `GameListLoadCallback` keeps calling `new GameAdapter(gameListActivity.games)` unchanged. `GamesTest` keeps seeing two items, the same entries and the same visibility changes.

A test should pin down a few things. After the load it should call `filter("RU")` on the adapter and expect one item, whose first row's click opens "Run". Then `filter("")` should bring back two items in feed order. `activity.games` should keep both entries throughout. A recreation test should check that a saved text is applied to the adapter built after the reload.

@@ -4,18 +4,22 @@
  * together with this activity and the key, and it fills `games`; GamesTest waits for the progress
  * view to turn GONE as the sign that loading has finished. DatabaseCursorCallback is passed as the
  * request's error listener. GameAdapter binds the games to rows and hands each tap, with its
- * position, to GameItemClickListener.
+ * position, to GameItemClickListener. A search field in the app bar narrows the grid to games whose
+ * names contain the typed text, and the text survives recreation.
  */
 package com.dalrelor.allgames.game20;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.DatabaseCursorCallback;
 import app.listeners.GameItemClickListener;
@@ -39,16 +44,28 @@
 public class GameListActivity extends AppCompatActivity {
 
     /**
-     * Filled by the feed callback; GamesTest reads the entries from here after the load.
+     * Filled by the feed callback; GamesTest reads the entries from here after the load. It always
+     * holds the whole feed; the search text narrows only what the grid shows.
      */
     public final ArrayList<Game> games = new ArrayList<>();
     public RecyclerView recyclerView;
     public View progressView;
     public View contentView;
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The text typed into the search field; kept across recreation so a rotated screen shows the
+     * same narrowed grid once the feed has loaded again.
+     */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_game_list);
         recyclerView = findViewById(R.id.gameRecyclerView);
         progressView = findViewById(R.id.progressView);
@@ -62,17 +79,81 @@
                 new GameListLoadCallback(this, category), new DatabaseCursorCallback()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the restored text is put back afterwards; the
+            // listener is not attached yet, so neither step touches `query`.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Remembers the search text and narrows the grid if the feed has already produced an adapter;
+     * an adapter made later picks the text up itself.
+     */
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        if (recyclerView.getAdapter() instanceof GameAdapter) {
+            ((GameAdapter) recyclerView.getAdapter()).filter(query);
+        }
+    }
+
     /**
      * Not static, so each adapter holds its activity; `outer` exposes it to GameItemClickListener,
-     * which receives the adapter.
+     * which receives the adapter. `games` holds the rows on screen, which is the part of the given
+     * list whose names match the current search text, so a tapped position indexes into it.
      */
     public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
-        public final List<Game> games;
+        public final List<Game> games = new ArrayList<>();
         public final GameListActivity outer = GameListActivity.this;
+        private final List<Game> all;
 
         public GameAdapter(List<Game> games) {
-            this.games = games;
+            this.all = games;
+            filter(outer.query);
+        }
+
+        /**
+         * Shows the games whose names contain the text, ignoring case and surrounding blanks; a
+         * blank text shows them all in feed order.
+         */
+        public void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            games.clear();
+            for (Game game : all) {
+                if (needle.isEmpty() || (game.name != null && game.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    games.add(game);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
